NamedInsets stores both the sizes and the visibility of its insets, but a reader who asks for the sizes gets the stored ones even while the insets are hidden. Let callers also ask for the sizes that apply right now, empty when hidden, and whether the insets are visible, without changing existing reads.

On a matching update, the holder writes the value from insets.a.f into insetsState and the flag from insets.a.o into visibleState. The sizes go in whatever the flag says, as the local name insetsIgnoringVisibility suggests. getInsets then reads insetsState alone, so a hidden bar still reports its full size. A layout that wants to reclaim that room has to read visibleState itself, cast the value and choose between the stored sizes and an empty one.

I want that choice made once, beside getInsets. The tempting shortcut is to store IntrinsicSizes.EMPTY in update when the flag is false, but that loses the sizes for anyone who relies on them staying stable while a bar hides and returns. Making getInsets itself respect the flag has the same problem, since it would silently change what current readers get. So the stored state and getInsets stay as they are, and getVisibleInsets combines the two states at read time, with isVisible as the plain question underneath it. A short comment in update records that storing sizes for hidden insets is deliberate.

Take id 2, an update with type 6, a stored maxHeight of 63 and a visible flag of false. The type shares a bit with the id, so both states are written. getInsets().maxHeight is 63 today and remains 63; getVisibleInsets() returns IntrinsicSizes.EMPTY. With the flag true, both methods return the same stored object. An update with type 5 matches nothing, so neither answer moves.

Because both methods read the state objects on each call, they follow later updates just as getInsets does. While hidden, getVisibleInsets returns before touching insetsState, so an observer probably won't be woken by size changes it cannot use. Tests should pin down the visible and hidden cases, a return from hidden to visible, and that getInsets keeps the stored sizes throughout.

@@ -46,6 +46,20 @@
         return (IntrinsicSizes) this.insetsState.getValue();
     }
 
+    // Visibility as of the last matching update.
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
+    }
+
+    // The sizes that apply right now: the stored ones while visible, IntrinsicSizes.EMPTY while
+    // hidden. getInsets returns the stored sizes either way.
+    public final IntrinsicSizes getVisibleInsets() {
+        if (!isVisible()) {
+            return IntrinsicSizes.EMPTY;
+        }
+        return getInsets();
+    }
+
     @Override
     public final boolean equals(Object other) {
         return this == other || ((other instanceof NamedInsets) && this.id == ((NamedInsets) other).id);
@@ -56,6 +70,8 @@
         // updates for type 6 but not for type 5.
         if (type == 0 || (type & this.id) != 0) {
             IntrinsicSizes insetsIgnoringVisibility = insets.a.f(this.id);
+            // Stored even when the insets are hidden, so that getInsets stays stable;
+            // getVisibleInsets applies the visibility when it is read.
             this.insetsState.setValue(insetsIgnoringVisibility);
             boolean visible = insets.a.o(this.id);
             this.visibleState.setValue(visible);
